The contact-details form accepts repeated taps on its submit button or the title-bar "提交" text while a request is still running. Each tap opens another progress dialog and sends another update, and a success can open the article editor more than once. When validation fails, only a toast appears, so the user has to work out which field is wrong. The worker thread also reads the text fields directly. The form should allow one submission at a time and point the user at the field that failed. It should let them retry after any failure, and it should read its input on the main thread.

Today a tap on either submit control goes straight to submitInfo, and the onClick comment admits it: each tap starts a new submission thread and progress dialog. Nothing remembers that a request is already in flight. Two quick taps on the button, or one on the button and one on the right text, create two CustomProgressDialog instances. They start two threads and make two userService.updateUserConInfo calls. If both return oprateType "0", both threads build an Intent for ArticleRichAddActivity and call startActivity, so the user can end up with two article editors stacked on each other. This form is opened from the article type selection flow, and it hands over to article creation. A duplicated editor there is a real nuisance, not a cosmetic one.

The second weakness is how a failed check is reported. Every else branch of the nested validation chain does the same two things, showMyMsgToast(COMPLETED, ...) and dialog.cancel(). The toast texts name the field, but the form itself does not change. Focus stays wherever it was and no field is marked. The empty-field message covers three fields at once ("姓名、QQ、地址,不能为空！"), so the user cannot even tell which of the three is empty without looking at all of them.

The third point is threading. The four getText().toString() calls run inside the Runnable, on the worker. Reading an EditText from a background thread is not something Android guarantees to be safe. The snapshots also feed the shared BasePropertyUtil.userInfo after success, so they should be a clean copy taken on the main thread at the moment of the tap.

I want the nested if chain kept exactly as it is: the same conditions, the same order, the same first-failure-wins rule and the same message texts. Flattening it into a separate validation method is tempting, and the nesting invites it. But the whole success branch sits deep inside that nesting, and re-indenting it would churn many lines without changing behaviour. Leaving the chain alone also makes it obvious that no rule moves. So the conditions stay put, and only what happens in each else branch changes.

For the in-flight guard I use a boolean field, mSubmitting, which is only ever touched on the main thread. submitInfo sets it and disables both mSubmitButton and submitTv. It also clears any marks left by an earlier rejection, takes the four snapshots and only then shows the dialog and starts the thread. onClick checks the flag before calling submitInfo. Disabling the views already stops most second taps. The flag keeps the rule explicit even though a TextView in a title bar may not look or behave as disabled in every theme. It costs one line.

Releasing the guard has to happen on the main thread, because it touches views. The failure paths all run on the worker. BaseActivity probably extends Activity, so runOnUiThread is available without anything new. I add releaseSubmit(field, message), which posts a Runnable. If a field is given, it sets the message as that field's error, requests focus and puts the cursor at the end. Then it re-enables both controls and clears mSubmitting. On top of it sits rejectInput(dialog, field, message), which does what each validation else branch did before, in the same order: toast first, then cancel the dialog. It then calls releaseSubmit. Each validation branch becomes a single rejectInput call naming its own EditText.

The empty-field branch needs a choice of field. The condition there rejects when the real name, the QQ or the address is empty. I pick the first empty one in the order the message lists them: name if mUserRealName is empty, otherwise QQ if mUserQQ is empty, otherwise address. If we reached that branch and neither name nor QQ is empty, the address must be the empty one, so the nested conditional covers every case.

The server-failure branch keeps its own order, with dialog.cancel() before the message, and keeps its oprateMsg fallback to "操作失败". After the toast it calls releaseSubmit(null, null). No single field is at fault, so only the controls come back and nothing gets an error mark. The success branch is untouched. It still updates BasePropertyUtil.userInfo, forwards newsType, baseType and baseTypea, starts the next screen, cancels the dialog and finishes. The controls stay disabled there, which is right because the screen is going away.

Errors set with setError are cleared when the user edits that field, but a mark on a field the user did not touch would survive into the next attempt. clearInputErrors therefore calls setError(null) on all four fields at the start of every submission. A stale mark then never sits next to a fresh, unrelated one.

Here is one example input. The name is "张三", the phone is empty, the QQ is "5" and the address is "北京市". Today the emptiness test passes, the name length 2 is within 1 to 8, and the empty phone skips its limit. The QQ length 1 is below 2, so the toast "QQ：长度不符合要求,数字过长" appears and the dialog is cancelled. Nothing else happens, and if the user had tapped twice, the same thing happened twice. With the change the toast and the cancel are the same. In addition, the QQ field shows that text as its error and takes focus, and the button and right text become enabled again. A second tap made while the first was running was ignored, so there is one toast, not two.

The second example has the name and QQ filled and the address empty. Today only the combined empty message appears. Afterwards the same message appears and the address field is the one marked, because name and QQ are both non-empty.

Some comments have to follow. The file header says validation happens inside the worker. That stays true, but it must now say the text is read on the main thread, that the controls are disabled during a submission, and that a failure marks the field and re-enables them. The snapshot field comment says the worker takes the snapshots, which becomes false. The onClick comment about each tap starting a new thread becomes false too. The validation comment gains a clause about which field is marked in the QQ example.

A test should pin down several things. Two clicks in a row on the form started by PublishJobsTest should lead to one updateUserConInfo call. After a QQ of "5" is rejected, the QQ EditText should carry the error and focus, and both submit controls should be enabled again. After a server failure, the controls should come back with no field marked. The existing success path should still open ArticleRichAddActivity with the three extras, and it should do so exactly once.

@@ -1,9 +1,11 @@
 /*
  * Collects a user's real name, phone, QQ and address, prefilled from the shared
  * BasePropertyUtil.userInfo, and submits them through UserService on a worker thread. The button
- * and the title bar's right text both trigger the same submission; the back text just closes the
- * screen. Validation happens inside the worker, and each failing check reports a message and
- * cancels the progress dialog. On success the shared user object is updated in place, and the
+ * and the title bar's right text both trigger the same submission, and both are disabled while a
+ * submission is running; the back text just closes the screen. The field text is read on the main
+ * thread and validated inside the worker; each failing check reports a message, cancels the
+ * progress dialog, marks and focuses the offending field and re-enables the submit controls. On
+ * success the shared user object is updated in place, and the
  * screen hands over to ArticleRichAddActivity with the three type extras it was started with.
  */
 package com.obdemex.meila.activity;
@@ -42,13 +44,19 @@
     
     private TextView backTv,titleTv,submitTv;
     /**
-     * Snapshots of the field text taken by the worker thread in submitInfo; after a successful
-     * update they are read again to refresh the shared user object.
+     * Snapshots of the field text taken on the main thread when submitInfo starts; the worker
+     * thread validates and sends these, and after a successful update they are read again to
+     * refresh the shared user object.
      */
     private String mUserRealName;
     private String mUserTel;
     private String mUserQQ;
     private String mUserAddress;
+    /**
+     * True from the moment a submission starts until it fails; while set, further taps on either
+     * submit control are ignored. Only read and written on the main thread.
+     */
+    private boolean mSubmitting = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +112,13 @@
     @SuppressLint("ResourceAsColor")
     public void onClick(View v) {
         switch(v.getId()) {
-        // Both submit controls fall through to the same call, so each tap starts a new submission
-        // thread and progress dialog.
+        // Both submit controls fall through to the same call. While a submission is still
+        // running further taps are ignored, so only one thread and progress dialog exist at a time.
         case R.id.button_next:
         case R.id.right_text:
-            submitInfo();
+            if(!mSubmitting) {
+                submitInfo();
+            }
             break;
         case R.id.back:
             finish();
@@ -118,6 +128,18 @@
 
 
     private void submitInfo() {
+        
+        // Only one submission at a time: the flag and the disabled controls hold until the
+        // request fails or the screen moves on.
+        mSubmitting = true;
+        setSubmitEnabled(false);
+        clearInputErrors();
+        
+        // The field text is read here on the main thread; the worker only sees these snapshots.
+        mUserRealName = mUserRealNameEditText.getText().toString();
+        mUserTel = mUserTelEditText.getText().toString();
+        mUserQQ = mUserQQEditText.getText().toString();
+        mUserAddress = mUserAddressEditText.getText().toString();
         
         final	CustomProgressDialog dialog = new CustomProgressDialog(  
                 MxUserConAddActivity.this,  
@@ -125,14 +147,11 @@
         dialog.show();  
         new Thread(new Runnable() {
             public void run() {
-                mUserRealName = mUserRealNameEditText.getText().toString();
-                mUserTel = mUserTelEditText.getText().toString();
-                mUserQQ = mUserQQEditText.getText().toString();
-                mUserAddress = mUserAddressEditText.getText().toString();
                 // Checks run in a fixed order and the first failure wins. Name, QQ and address
                 // must be non-empty. Then the name must be 1 to 8 characters, the phone empty or
                 // at most 11, the QQ 2 to 14 and the address 2 to 40. For example, a one-character
-                // QQ such as "5" passes the emptiness test but stops at the QQ length check.
+                // QQ such as "5" passes the emptiness test but stops at the QQ length check, and
+                // the QQ field is the one marked and focused.
                 if(!"".equals(mUserRealName) && !"".equals(mUserQQ) && !"".equals(mUserAddress)) {
                     if(mUserRealName.length()>=1 && mUserRealName.length() <= 8) {
                         // Phone is optional: an empty string skips the length limit entirely.
@@ -190,31 +209,76 @@
                                         if(regMap!=null&&regMap.get("oprateMsg")!=null)
                                             errorStr = regMap.get("oprateMsg");
                                         showMyMsgToast(COMPLETED, errorStr);
+                                        // No single field is at fault, so only the submit
+                                        // controls come back for a retry.
+                                        releaseSubmit(null, null);
                                     }
                                 }else{
-                                    showMyMsgToast(COMPLETED, "地址：长度不符合要求,长度过长。");
-                                    dialog.cancel();
+                                    rejectInput(dialog, mUserAddressEditText, "地址：长度不符合要求,长度过长。");
                                 }
                                 
                             }else{
-                                showMyMsgToast(COMPLETED, "QQ：长度不符合要求,数字过长");
-                                dialog.cancel();
+                                rejectInput(dialog, mUserQQEditText, "QQ：长度不符合要求,数字过长");
                             }
                         }else{
-                            showMyMsgToast(COMPLETED, "电话 ：不超过11位");
-                            dialog.cancel();
+                            rejectInput(dialog, mUserTelEditText, "电话 ：不超过11位");
                         }
                     }else{
-                        showMyMsgToast(COMPLETED, "姓名 ：不超过8位");
-                        dialog.cancel();
+                        rejectInput(dialog, mUserRealNameEditText, "姓名 ：不超过8位");
                     }
                 }else{
-                    showMyMsgToast(COMPLETED, "姓名、QQ、地址,不能为空！");
-                    dialog.cancel();
+                    // The first empty field, in the order the message names them, gets the mark.
+                    EditText emptyField = "".equals(mUserRealName) ? mUserRealNameEditText
+                            : ("".equals(mUserQQ) ? mUserQQEditText : mUserAddressEditText);
+                    rejectInput(dialog, emptyField, "姓名、QQ、地址,不能为空！");
                 }
             }
         }).start();
     }
+    
+    /**
+     * Ends a submission rejected by a validation check, called from the worker thread: the message
+     * is reported and the progress dialog cancelled, then the field that failed is marked and
+     * focused and the submit controls are released.
+     */
+    private void rejectInput(CustomProgressDialog dialog, EditText invalidField, String message) {
+        showMyMsgToast(COMPLETED, message);
+        dialog.cancel();
+        releaseSubmit(invalidField, message);
+    }
+    
+    /**
+     * Returns the screen to an editable state after a failed submission. Views may only be touched
+     * on the main thread, so the work is posted there: the given field, if any, shows the message
+     * as its error and takes focus with the cursor at the end, and both submit controls are
+     * enabled again so the user can retry.
+     */
+    private void releaseSubmit(final EditText invalidField, final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if(invalidField != null) {
+                    invalidField.setError(message);
+                    invalidField.requestFocus();
+                    invalidField.setSelection(invalidField.getText().length());
+                }
+                setSubmitEnabled(true);
+                mSubmitting = false;
+            }
+        });
+    }
+    
+    private void setSubmitEnabled(boolean enabled) {
+        mSubmitButton.setEnabled(enabled);
+        submitTv.setEnabled(enabled);
+    }
+    
+    /** Clears the marks left by an earlier rejected submission before the next one starts. */
+    private void clearInputErrors() {
+        mUserRealNameEditText.setError(null);
+        mUserTelEditText.setError(null);
+        mUserQQEditText.setError(null);
+        mUserAddressEditText.setError(null);
+    }
 
 
 
